Cancelling or deleting a feature-service order in the order list fires the network request on a single tap, with no chance to back out, and neither action can be undone. Nothing stops a second tap from sending the same request again while the first is still running. When the server answers but refuses the action, the user sees no message at all and the row simply stays. Cancel and delete should ask for confirmation first, block repeat requests for that order until the answer arrives, and tell the user when the server refuses.

Today the "取消" button in a state 0 row and the "删除" button in a state 4 row both call the app action layer straight from their click listeners. `cancelOrder` or `deleteOrder` goes out the moment the finger lifts. On a response state of 200 the callback removes the captured `service` from `featureService` and posts `ORDER_CANCLE_SUCCESS` or `ORDER_DELETE_SUCCESS`. On a transport failure it posts `ORDER_CANCLE_FAILURE`, and `handleMessage` either redraws or toasts "网络请求错误".

There are three gaps, and they share a root: the adapter keeps no notion of an order whose removal is in progress, and it gives the user no say before that process starts. First, a stray tap on "取消" cancels an unpaid order with no confirmation, and a tap on "删除" throws away a completed order's record. Second, the button stays enabled and clickable while the request is out, so a double tap sends two cancels or two deletes for the same `orderId`. Third, a successful call whose state is not 200 falls through the `if` with no `else`. Nothing is posted and the row stays as it was, so the user cannot tell "refused" from "still working".

Take order id "A1" in state "0" as an example. Today two quick taps on "取消" produce two `cancelOrder("A1", ...)` calls. If the server replies with a state other than 200, say 500, nothing visible happens. Under the new behaviour the first tap opens a dialog asking "确定取消该订单吗?". Confirming marks "A1" as pending and redraws, which disables both of its buttons. When the 500 arrives, an `ORDER_REJECTED` message clears the mark, redraws the row with its buttons enabled, and shows a toast telling the user the action did not go through.

For the pending state I want a `Set<String>` of order ids, not a flag on a button. The tempting shortcut is `btCancel.setEnabled(false)` in the click handler and `setEnabled(true)` in the callback. But rows are recycled. By the time the answer arrives, that `Button` may be drawing a different order, and re-enabling it would be wrong, or harmless only by luck. The class already avoids this trap for removal by capturing `service` instead of using positions. Keying the pending state on `orderId`, and deriving each row's enabled state from the set during `getView`, follows the same rule. The existing `btEvaluation` field, which is overwritten on each bind, is another reason not to trust any button reference after the fact.

In `getView` I compute `pending` once, right where the row is reset. The reset already hides both buttons and restores the blue background so a recycled row looks fresh. It now also sets both buttons enabled. Without that, a row view that last showed a pending order would carry its disabled state into an unrelated row. A test in the program already checks that reused rows for `btCancel` and `btEvaluation` look fresh, and the added `setEnabled(true)` keeps that true. In state 0 both buttons take `!pending`, because paying for an order that is being cancelled makes no sense. In state 4 the delete button takes `!pending`. States 1 to 3 are untouched, and their buttons are either hidden or unrelated to removal.

The confirmation dialog goes in a small private helper that both listeners share. It builds an `AlertDialog` with a message, a positive "确定" that runs the supplied action, and a negative button with a null listener, which just dismisses. I label the negative button "返回" rather than the usual "取消" on purpose. In this row "取消" already means "cancel the order", and a dialog asking "cancel the order?" with a "取消" button would be ambiguous. `AlertDialog` needs an activity context. The adapter is probably built with the hosting activity's context, so that is fine, but it still has to be checked at the construction site.

Inside the confirmed action, the first thing is `if (!pendingOrders.add(orderId)) return;`. Disabling happens only after `notifyDataSetChanged` triggers a redraw, so there is a short window in which a second tap can open a second dialog. `Set.add` returning false catches a second confirmation and ignores it. After marking, `notifyDataSetChanged` redraws the row disabled, and only then does the request go out.

The callbacks no longer build messages with `Message.obtain()` and a bare `what`. They use `handler.obtainMessage(what, orderId)`, so the order id travels in `msg.obj`. That lets `handleMessage` clear exactly the right pending entry on every outcome: success, refusal or transport failure. The failure path changes from `sendEmptyMessage(ORDER_CANCLE_FAILURE)` to a message that carries the id, with the same `what`. Refusal gets its own code, `ORDER_REJECTED`, placed after the existing three. I don't reuse the failure code because "网络请求错误" would be false when the network worked and the server said no.

I clear the pending mark in `handleMessage` and not in the callbacks. The callbacks post to a handler, which suggests they may run off the main thread. `getView` reads the set on the main thread, so mutating it only there avoids racing the adapter. The existing `featureService.remove(service)` in the callbacks stays where it is. Moving it is a separate concern, and `handleMessage` still depends on the list already being shortened when a success message arrives. `pendingOrders.remove(msg.obj)` runs before the switch for every message. A stray message with a null `obj` would just remove nothing.

Every case in `handleMessage` now calls `notifyDataSetChanged`, including the failure and refusal cases. In those cases the list itself is unchanged, but the row must be redrawn so its buttons come back. Before, the failure case only toasted, which was fine because nothing had been disabled. The refusal toast reads "操作未成功,请稍后重试". It is a fixed text, because the only thing the callback can rely on from `ApiResponse` here is `getState()`.

The comments must follow the code. The class header says cancel and delete call the action layer and that `handleMessage` shows an error toast. It now has to mention confirmation, disabled buttons while a call runs, and the toast for a refused request. The what-code comment should say that each message carries the order id. The comment above the cancel listener claims a non-200 state "shows no message", which stops being true. The delete comment speaks of "the shared failure message" and should now cover refusal too. The comment in `handleMessage` about both success codes needs rewording, since every code now redraws.

What a caller notices: no public signature changes, and the constructor and `getCount`/`getItem` are the same. The fragment that builds the adapter with a context and a list keeps working. The visible differences are the dialog before cancel and delete, the briefly disabled buttons, and the new toast on a refused request. Besides `AlertDialog`, the new imports are `HashSet` and `Set` next to `List`.

A test should pin down several things. Tapping "取消" or "删除" alone calls neither `cancelOrder` nor `deleteOrder`, and confirming calls it exactly once. Confirming twice for the same id still sends one request. While the request is pending, the row's buttons report `isEnabled() == false`, and a reused row view for another order reports them enabled. A non-200 success posts a message that leaves the order in the list, re-enables its buttons and shows the refusal toast. A transport failure re-enables the buttons and shows "网络请求错误" as before.

@@ -2,12 +2,15 @@
  * Lists the user's feature-service orders, one row per MyService, and lets each row act on its
  * order according to its numeric order state. Each row shows the unit price, quantity, reservation
  * time and a total of quantity times unit price. Pending orders can be paid or cancelled, finished
- * orders can be evaluated, and completed orders can be deleted. Cancel and delete call the app
- * action layer, whose callbacks remove the order from the shared list and post a message to the
- * handler. handleMessage then refreshes the list or shows an error toast.
+ * orders can be evaluated, and completed orders can be deleted. Cancel and delete first ask the
+ * user to confirm, then call the app action layer; while the call is running the order's buttons
+ * stay disabled. The callbacks remove the order from the shared list on success and post a
+ * message to the handler. handleMessage then refreshes the list or shows a toast for a failed or
+ * refused request.
  */
 package dhl.com.hydroelectricitymanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,7 +36,9 @@
 import dhl.com.model.my.MyService;
 import dhl.com.model.water.WaterFeature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特色服务适配器
@@ -42,11 +47,20 @@
 
     /**
      * What codes, private to this class, tell handleMessage which result arrived; the failure code
-     * serves both cancel and delete.
+     * serves both cancel and delete. Each message carries the order id in obj.
      */
     private static final int ORDER_CANCLE_SUCCESS = 0x101;
     private static final int ORDER_CANCLE_FAILURE = 0x102;
     private static final int ORDER_DELETE_SUCCESS = 0x103;
+    /**
+     * The call succeeded but the server answered with a state other than 200, for cancel or delete.
+     */
+    private static final int ORDER_REJECTED = 0x104;
+
+    /**
+     * Ids of orders whose cancel or delete call is still running; only touched on the main thread.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     /**
      * The factory ties this handler to the adapter, so each message sent from the network
@@ -144,9 +158,14 @@
             orderStatus = Integer.parseInt(state);
         }
 
-        // A recycled row starts again as a fresh one: both buttons hidden, the blue background.
+        // A recycled row starts again as a fresh one: both buttons hidden and enabled, the blue
+        // background. An order whose cancel or delete call is still running keeps its buttons
+        // disabled below, so the request can't be sent twice.
+        final boolean pending = pendingOrders.contains(orderId);
         btEvaluation.setVisibility(View.GONE);
         btCancel.setVisibility(View.GONE);
+        btEvaluation.setEnabled(true);
+        btCancel.setEnabled(true);
         btEvaluation.setBackgroundColor(Color.parseColor("#1976D2"));
         // States 0 to 4 run from unpaid through paid, accepted and awaiting evaluation to
         // completed; any other value leaves both buttons hidden.
@@ -174,23 +193,34 @@
                     intent.putExtra("feature_service", waterFeature);
                     context.startActivity(intent);
                 });
-                // Only a response state of 200 removes the order and triggers a refresh; any other
-                // state on a successful call changes nothing and shows no message.
-                btCancel.setOnClickListener(view -> App.getAppAction().cancelOrder(orderId, new ActionCallbackListener<ApiResponse>() {
-                    @Override
-                    public void onActionSuccess(ApiResponse data) {
-                        if (data.getState() == 200) {
-                            featureService.remove(service);
-                            Message msg = Message.obtain();
-                            msg.what = ORDER_CANCLE_SUCCESS;
-                            handler.sendMessage(msg);
+                // While a cancel is running, paying for the same order is blocked as well.
+                btEvaluation.setEnabled(!pending);
+                btCancel.setEnabled(!pending);
+                // The user must confirm first. Only a response state of 200 removes the order; any
+                // other state on a successful call shows a refusal message. Every outcome clears
+                // the pending mark and redraws the row.
+                btCancel.setOnClickListener(view -> confirm("确定取消该订单吗?", () -> {
+                    // A second confirmation for the same order before the row redraws is ignored.
+                    if (!pendingOrders.add(orderId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    App.getAppAction().cancelOrder(orderId, new ActionCallbackListener<ApiResponse>() {
+                        @Override
+                        public void onActionSuccess(ApiResponse data) {
+                            if (data.getState() == 200) {
+                                featureService.remove(service);
+                                handler.sendMessage(handler.obtainMessage(ORDER_CANCLE_SUCCESS, orderId));
+                            } else {
+                                handler.sendMessage(handler.obtainMessage(ORDER_REJECTED, orderId));
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onActionFailure(int errorCode, String message) {
-                        handler.sendEmptyMessage(ORDER_CANCLE_FAILURE);
-                    }
+
+                        @Override
+                        public void onActionFailure(int errorCode, String message) {
+                            handler.sendMessage(handler.obtainMessage(ORDER_CANCLE_FAILURE, orderId));
+                        }
+                    });
                 }));
                 break;
             case 1:
@@ -227,23 +257,31 @@
                 btEvaluation.setBackgroundResource(R.drawable.button_gray);
                 btEvaluation.setText("删除");
                 btEvaluation.setTextColor(Color.WHITE);
-                // Deletion follows the same rule as cancellation: the order is removed only on
-                // state 200, and a failed call uses the shared failure message.
-                btEvaluation.setOnClickListener(view -> App.getAppAction().deleteOrder(orderId, new ActionCallbackListener<ApiResponse<Void>>() {
-                    @Override
-                    public void onActionSuccess(ApiResponse<Void> data) {
-                        if (data.getState() == 200) {
-                            featureService.remove(service);
-                            Message msg = Message.obtain();
-                            msg.what = ORDER_DELETE_SUCCESS;
-                            handler.sendMessage(msg);
+                btEvaluation.setEnabled(!pending);
+                // Deletion follows the same rule as cancellation: it needs confirmation, the order
+                // is removed only on state 200, another state shows the refusal message, and a
+                // failed call uses the shared failure message.
+                btEvaluation.setOnClickListener(view -> confirm("确定删除该订单吗?", () -> {
+                    if (!pendingOrders.add(orderId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    App.getAppAction().deleteOrder(orderId, new ActionCallbackListener<ApiResponse<Void>>() {
+                        @Override
+                        public void onActionSuccess(ApiResponse<Void> data) {
+                            if (data.getState() == 200) {
+                                featureService.remove(service);
+                                handler.sendMessage(handler.obtainMessage(ORDER_DELETE_SUCCESS, orderId));
+                            } else {
+                                handler.sendMessage(handler.obtainMessage(ORDER_REJECTED, orderId));
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onActionFailure(int errorCode, String message) {
-                        handler.sendEmptyMessage(ORDER_CANCLE_FAILURE);
-                    }
+
+                        @Override
+                        public void onActionFailure(int errorCode, String message) {
+                            handler.sendMessage(handler.obtainMessage(ORDER_CANCLE_FAILURE, orderId));
+                        }
+                    });
                 }));
                 break;
         }
@@ -253,8 +291,10 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Both success codes only redraw the list; the order was already removed from the list in
-        // the callback before the message was sent.
+        // The order in msg.obj is no longer waiting, so every outcome redraws and its buttons come
+        // back. On success the order was already removed from the list in the callback before the
+        // message was sent, so the redraw drops its row.
+        pendingOrders.remove(msg.obj);
         switch (msg.what) {
             // 订单取消成功
             case ORDER_CANCLE_SUCCESS:
@@ -262,13 +302,32 @@
                 break;
             // 订单取消或删除失败
             case ORDER_CANCLE_FAILURE:
+                notifyDataSetChanged();
                 Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show();
                 break;
             // 订单删除成功
             case ORDER_DELETE_SUCCESS:
                 notifyDataSetChanged();
                 break;
-
-        }
+            // 服务器未接受取消或删除
+            case ORDER_REJECTED:
+                notifyDataSetChanged();
+                Toast.makeText(context, "操作未成功,请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm an order action that can't be undone and runs it only on the
+     * positive button. The negative button reads "返回" so it can't be mistaken for the row's
+     * "取消" button, which cancels the order.
+     */
+    private void confirm(String question, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("返回", null)
+                .show();
     }
 }
